The desk test helpers can act on a screen that is still changing. `card` promises that no reply is on its way, but checks only once, so a request started by handling a reply goes unnoticed. Reopening a table whose panel is already up can return the old panel. Filtering, dragging and confirming return before the app's requests are answered, and cards that are only animating away still count as listed. These helpers should return once the app is at rest, failing clearly if it never is, and only table cards really in the grid should count, so tests don't read stale state.

The promise that fails first is the one on `card`: the grid shows the table "and no reply is still on its way". The body waits until the dispatcher's running and queued calls add up to 0, then runs `idle(100)`, then searches the grid. The count is taken before the replies are handled, and never again. The replies are probably handed to the main looper, so `idle(100)` is exactly when the app reacts to them, and reacting may well mean asking for the next thing.

Take one open call whose reply makes the app reload the grid. Under the present lines the count goes from 1 to 0, `idle(100)` handles the reply and the reload starts, so the count is 1 again. Nobody looks. `card` finds "A01" in the old layout and returns that view, and the reload may rebind it a moment later. Under the new lines the count after `idle(100)` is 1, so another round runs: wait for 0, idle, look again. Only then is "A01" looked up.

`openDetail` has a sharper form of the same fault. After the tap it waits for a detail fragment whose `tv_desk_name` equals the requested name. That proves something only when the panel was closed or showed another table. Suppose the panel is already open on "A01" and the test has just put two dishes at 38.0 on that table through the server. On the second `openDetail(main, "A01")` the old panel already carries the name "A01", so the check passes at once, whether or not the tap's own request has come back. Letting the calls finish right after the tap means the name check looks at whatever panel the app ends up with.

I considered remembering the old panel and waiting for a different view instance. That assumes the app replaces the fragment on every tap, whereas it might just as well refresh the existing one, and then the helper would wait forever. Waiting for the requests works for both, and the name check stays as it is for the case where the panel appears late.

`filter`, `drag` and `confirm` need the same wait. `filter` ends with the click, so a test that reads the cards next may see the previous selection. `drag` ends with `idle(1000)`, which probably only moves the simulated clock and does nothing for a request travelling on a real thread. `confirm` ends with the tap on the positive button, though the point of confirming is usually a request. Tests do follow `confirm` with their own `await` on the screen; those waits stay valid and simply find their condition met sooner.

So the wait belongs in one private method, `settleCalls`, rather than in five variants. Each round waits for no open calls, idles 100, and then asks whether things are really quiet. The count alone is not enough for that last question. A call started during the idle can finish on its own thread before I look: the count is 0 again, but its reply is still queued on the main looper. I therefore also ask the looper whether it is idle, and I ask after the count. A finished call has probably posted its reply before it leaves the dispatcher, so in that order a waiting reply shows up as a looper that is not idle.

The loop needs an end. If some part of the app issued a request in every idle period, an open-ended loop would hang the run with no explanation. Twenty rounds is far more than a chain of dependent requests should need, and after that an `AssertionError` says that the app does not come to rest. The first wait in each round is the same `await` on the same sum that `card` uses today, so one stuck call should still fail the way it does now.

The other half of the problem is what counts as a card. `card` and `cards` both walk `grid.getChildAt(i)`. A `RecyclerView` keeps views that are animating out as its own children until the animation ends, while its layout manager leaves them out. Say a change removes "A02" with an animation from a grid of "A01", "A02" and "A03". While "A02" fades, the present `cards` gives all three names, and `card(main, "A02")` returns a view that is about to go. Asking the layout manager gives "A01" and "A03", and `card` keeps waiting for an "A02" that is really listed.

For a grid at rest the two enumerations agree, with the same views in the same order. That matters because a move test compares the first five names with "A01" to "A05". I thought of sorting by adapter position and dropping children without one, but between a data change and the next layout every holder can lack a position, and `cards` would briefly be empty. The layout manager avoids that.

The loops also disagree on a cell without `tv_desk_name`: `card` skips it, `cards` would fail with a null pointer. With one `tableCards` method feeding both, such a cell is skipped in both places, which is right for a list of table names.

I deliberately leave `cards` without a wait. It reads the present moment, and a test may want to call it inside an `await` condition of its own, where a nested wait would be awkward. Since `filter`, `drag` and `confirm` now settle first, the usual sequence of acting and then reading is covered, and the comment on `cards` should say that it does not wait.

The method signatures stay as they are. Dragging a card onto itself still goes through the same touch events, and a check afterwards that no jump dialog exists becomes stronger, since late replies have been handled by then. The cases worth pinning down are a table reopened after its order changes on the server, and the card names read straight after a filter. Whether any test relies on catching a request in flight right after one of these actions still has to be checked; it would have to tap the view itself.

@@ -24,6 +24,7 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,41 +60,55 @@
         return deskList(main).getView().findViewById(R.id.rv_list);
     }
 
-    /** Taps a filter of the grid (tv_free, tv_no_pay ...). */
+    /** Taps a filter of the grid (tv_free, tv_no_pay ...) and waits for the replies to it. */
     protected void filter(MainActivity main, int id) {
         click(deskList(main).getView().findViewById(id));
+        settleCalls();
     }
 
     /** The card of a table in the grid, once the grid shows it and no reply is still on its way. */
     protected View card(MainActivity main, String name) {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle(100);
+        settleCalls();
         return await(() -> {
-            RecyclerView grid = grid(main);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView title = grid.getChildAt(i).findViewById(R.id.tv_desk_name);
-                if (title != null && name.contentEquals(title.getText())) {
-                    return grid.getChildAt(i);
+            for (View card : tableCards(main)) {
+                if (name.contentEquals(text(card, R.id.tv_desk_name))) {
+                    return card;
                 }
             }
             return null;
         });
     }
 
-    /** The table names the grid shows. */
+    /** The table names the grid shows at this moment; it does not wait for anything. */
     protected List<String> cards(MainActivity main) {
         List<String> names = new ArrayList<>();
-        RecyclerView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_desk_name)).getText().toString());
+        for (View card : tableCards(main)) {
+            names.add(text(card, R.id.tv_desk_name));
         }
         return names;
+    }
+
+    /**
+     * The table cards in the grid's layout, in its order. The layout manager is asked and not the grid itself,
+     * because the grid still has the cards as children that are only animating away.
+     */
+    private List<View> tableCards(MainActivity main) {
+        List<View> cards = new ArrayList<>();
+        RecyclerView.LayoutManager layout = grid(main).getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
+            if (card.findViewById(R.id.tv_desk_name) != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /** Taps a table card in the grid and waits for its detail panel to load. */
     protected View openDetail(MainActivity main, String name) {
         click(card(main, name).findViewById(R.id.fl_content));
+        // a panel already open on this table has the right name before the tap is answered
+        settleCalls();
         View panel = await(() -> {
             DeskDetailFragment detail = detail(main);
             return detail != null && detail.getView() != null && name.contentEquals(text(detail.getView(), R.id.tv_desk_name))
@@ -123,9 +138,10 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1000);
-    }
-
-    /** Taps the positive button of the showing alert dialog with this message. */
+        settleCalls(); // the drop may have asked the server for something
+    }
+
+    /** Taps the positive button of the showing alert dialog with this message and waits for the replies to it. */
     protected void confirm(String message) {
         Dialog dialog = await(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -137,6 +153,7 @@
             return null;
         });
         click(dialog.findViewById(R.id.tv_dialog_positive));
+        settleCalls();
     }
 
     /** The showing dialog opened last that holds a view with this id (the app may open others, e.g. a notice). */
@@ -148,6 +165,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the app has no call open and has handled every reply. Handling a reply may start the next call,
+     * so both are looked at again after the looper has run.
+     */
+    private void settleCalls() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (int round = 0; round < 20; round++) {
+            await(() -> openCalls(calls) == 0);
+            idle(100);
+            // the calls first: one that ended meanwhile has left its reply on the looper
+            if (openCalls(calls) == 0 && ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app does not come to rest, open calls: " + openCalls(calls));
+    }
+
+    private static int openCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Puts dishes (goods id, count, price, ...) on a table's order through the server, as another till would. */
